The state held by EmployerSalariesEvent is harder to read than such a plain class should be. Some private fields follow the m-prefixed naming and others do not, some spell out a starting value that Java gives them anyway while others leave it off, and the totals are scattered among unrelated fields. The one starting value that matters, the -1 for an unset country, gets lost in this. Please tidy it so the state follows one convention and that exception stands out. Callers must notice nothing: same public methods, same values before and after setting.

This class is a carrier: it is created, filled through setters and read through getters. There is hardly any logic to simplify, so whatever effort it costs a reader comes from how its state is declared. At present that state is declared in two styles at once, and the setters have to follow suit.

The first inconsistency is naming. mTotalNumberOfPages, mViewType, mAttributionUrl, mCountryId and mTotalReviewCount carry the m prefix, while locale, isSearchResultAvailableInLocation, defaultCountryCode, defaultCountryUsed and defaultSalaryCount do not. Nothing about the second group explains the difference: they are private instance fields of the same kind, set in the same way. Someone reading a getter that returns locale has to check whether that is a field or a local, which the prefix is there to settle.

The naming also leaks into the setters. In setLocale the parameter has the same name as the field, so the this qualifier is essential: without it the statement would assign the parameter to itself, compile, and leave the field null. In setDefaultCountryCode the parameter is countryCode_ISO22, so the same qualifier does nothing. One piece of syntax is load-bearing in some setters and decoration in others, and only a look at the parameter list tells which. Once every field has the prefix, no parameter can hide a field and the qualifier can go everywhere.

The second inconsistency is the starting values. mTotalNumberOfPages is written with = 0 and mAttributionUrl with = null, but mViewType and defaultSalaryCount have no initialiser, although they equally start at null and 0. Java already gives instance fields those values, so the explicit ones say nothing. Worse, they camouflage mCountryId = -1, which is the only initialiser that changes anything. I want that one to be the only initialiser left, and I extend its comment to say so, because otherwise a later reader might take it for an oversight and level it to match the rest.

The third point is order. mTotalReviewCount sits after mCountryId, away from the two other totals at the top. I put the three totals together, then the view type, the locale and the search flag, then the attribution URL and the country with their comments, and last the default-country trio, which already forms a group. Since none of the initialisers depends on another field, the declaration order has no effect on the values.

I consider going further with the trio and putting the code, the country and the salary count in a small private holder class. The comment above them already treats them as a unit, so the idea is tempting. But each is still set and read on its own through its own public method, so the holder would only add a hop to six accessors and a type to maintain, without removing any duplication. For a class marked @Deprecated that is a poor bargain. Plain fields under one convention are simpler.

The other apparent duplication is the attribution URL. The comment says that this class keeps its own field next to the one inherited from BaseInfositeEvent, and that setting one leaves the other null. Folding them into one would remove a field, but it would also change what the inherited getter returns after setAttributionUrl is called. That is a difference in behaviour, not a tidy-up, so I leave both the field and its warning as they are, apart from the needless = null.

For the boolean I choose mSearchResultAvailableInLocation over a name that keeps "is" after the prefix, since the property itself is the availability and "is" belongs to the getter. That makes the comment on the setter partly false, because it says that both the field and the getter carry the "is" prefix. I correct it to speak of the getter alone. The setter's parameter loses the "is" as well, so that it matches the method it belongs to. Java has no named arguments, so a parameter name is no part of what callers compile against.

I do not rename the parameters of the three default-country setters. countryCode_ISO22 is out of step with the usual style, but it and countryName hint at what is expected, and the property names alone do not. Dropping that hint for the sake of symmetry would make the class a little less informative, which is the opposite of the goal.

Concretely, take a failure event built as new EmployerSalariesEvent(false, apiError), as the response handler does, with no setters called. Under the present declarations getCountryId gives -1, getLocale gives null, getDefaultSalaryCount gives 0 and isSearchResultAvailableInLocation gives false. Under the new ones the -1 still comes from its initialiser, and the null, 0 and false come from the language defaults, so the four answers are identical. For a filled event, setLocale("en_US") followed by getLocale returns "en_US" both ways, and setDefaultSalaryCount(12) followed by getDefaultSalaryCount returns 12 both ways; only the name of the field in between differs.

As for the rest of the program, the fields are private, so no other class can refer to them by name in ordinary code, and the handler and the fragments go only through the public methods, whose names and types stay. The one route by which a private field name could matter is reflection, for instance a JSON mapper filling the object directly. The handler builds the event with new and fills it through setters, so that is probably not happening here, but a quick search for reflective use of the class is worthwhile before merging.

A test should pin the two things that could slip. One case constructs an event and checks every getter before any setter runs, with the -1 for the country as the assertion that matters most. Another sets a distinct value through each setter and reads them all back, so that a crossed assignment, such as the default code landing in the field for the default country, shows at once; equal values in two string fields would hide exactly that mistake. Both cases should pass on the present class too, which is what makes them a fair check that nothing moves for callers.

@@ -9,29 +9,30 @@
 
 @Deprecated
 public class EmployerSalariesEvent extends BaseInfositeEvent {
-	private int mTotalNumberOfPages = 0;
-	private int mTotalSalariesCountForJobTitle = 0;
+	private int mTotalNumberOfPages;
+	private int mTotalSalariesCountForJobTitle;
+	private int mTotalReviewCount;
 	private String mViewType;
+	private String mLocale;
+	private boolean mSearchResultAvailableInLocation;
 	/**
 	 * Separate from the attributionURL inherited from BaseInfositeEvent: getAttributionUrl and
 	 * getAttributionURL read different fields, so setting one leaves the other null.
 	 */
-	private String mAttributionUrl = null;
+	private String mAttributionUrl;
 	/**
-	 * Starts at -1 rather than 0, so an unset country reads -1.
+	 * Starts at -1 rather than 0, so an unset country reads -1. This is the only field here with
+	 * a starting value of its own; the others start at the language default of 0, null or false.
 	 */
 	private int mCountryId = -1;
-	private int mTotalReviewCount = 0;
-	private String locale = null;
-	private boolean isSearchResultAvailableInLocation = false;
 
 	/**
 	 * These three describe a default country and are filled by their setters below; the code
 	 * stores them as given and never checks them against mCountryId.
 	 */
-	private String defaultCountryCode = null;
-	private String defaultCountryUsed = null;
-	private int defaultSalaryCount;
+	private String mDefaultCountryCode;
+	private String mDefaultCountryUsed;
+	private int mDefaultSalaryCount;
 
 	/**
 	 * Both constructors pass SALARIES, so getType always returns SALARIES for this class.
@@ -53,19 +54,19 @@
 	}
 
 	public String getDefaultCountryCode() {
-		return defaultCountryCode;
+		return mDefaultCountryCode;
 	}
 
 	public String getDefaultCountryUsed() {
-		return defaultCountryUsed;
+		return mDefaultCountryUsed;
 	}
 
 	public int getDefaultSalaryCount() {
-		return defaultSalaryCount;
+		return mDefaultSalaryCount;
 	}
 
 	public String getLocale() {
-		return locale;
+		return mLocale;
 	}
 
 	public int getTotalNumberOfPages() {
@@ -85,7 +86,7 @@
 	}
 
 	public boolean isSearchResultAvailableInLocation() {
-		return isSearchResultAvailableInLocation;
+		return mSearchResultAvailableInLocation;
 	}
 
 	public void setAttributionUrl(String attributionUrl) {
@@ -97,26 +98,26 @@
 	}
 
 	public void setDefaultCountryCode(String countryCode_ISO22) {
-		this.defaultCountryCode = countryCode_ISO22;
+		mDefaultCountryCode = countryCode_ISO22;
 	}
 
 	public void setDefaultCountryUsed(String countryName) {
-		this.defaultCountryUsed = countryName;
+		mDefaultCountryUsed = countryName;
 	}
 
 	public void setDefaultSalaryCount(int salaryCount) {
-		this.defaultSalaryCount = salaryCount;
+		mDefaultSalaryCount = salaryCount;
 	}
 
 	public void setLocale(String locale) {
-		this.locale = locale;
+		mLocale = locale;
 	}
 
 	/**
-	 * The setter drops the "is" prefix that the field and getter carry.
+	 * The setter drops the "is" prefix that the getter carries.
 	 */
-	public void setSearchResultAvailableInLocation(boolean isSearchResultAvailableInLocation) {
-		this.isSearchResultAvailableInLocation = isSearchResultAvailableInLocation;
+	public void setSearchResultAvailableInLocation(boolean searchResultAvailableInLocation) {
+		mSearchResultAvailableInLocation = searchResultAvailableInLocation;
 	}
 
 	public void setTotalNumberOfPages(int totalNumberOfPages) {
